The alpha plane encoder does not guard against degenerate image sizes. An image with a zero or negative width or height still produces a chunk, or fails with an array size error. A plane larger than a byte array can hold fails with an unclear error. Empty images should yield no chunk, and oversize planes should be rejected with a clear message.

encodePlane computes totalPixels as a long product of width and height. It then casts that value straight to int to size the packed plane buffer, and the only thing it checks first is alpha quality. Two size cases are left unhandled.

If either dimension is zero, the buffer is empty and copyRows copies nothing, yet encodeChunk still goes ahead. With alpha encoding enabled, that hands an empty frame to the lossless path. With it disabled, the caller gets a one-byte header-only chunk describing a plane that does not exist. For example, width 0 and height 10 gives byte[0], and in the disabled case a reported size of 1. A negative dimension paired with a positive one, say -1 by 10, makes totalPixels negative and the allocation throws NegativeArraySizeException. In the other direction, 50000 by 50000 gives 2500000000, which the int cast turns into -1794967296, so the allocation throws the same exception with no hint of the real cause.

I want an image with no pixels to behave like the encodeImage-false path: encoded stays null and the size stays 0. I treat any non-positive dimension as "no pixels" rather than throwing, because nothing meaningful can be encoded either way. For an oversize plane there is no sensible output, so I throw IllegalArgumentException naming the dimensions. Both checks go inside the existing quality-range branch, so an out-of-range quality still returns nothing without looking at the size, exactly as now. The guard also keeps width times height within an int, which makes the int product used for maxSize in writeFrame safe as well, since that product comes from the same image.

The javadoc on encodePlane and on encode has to mention the empty-image outcome, and the inline comment that says width times height "must fit an int" should now point at the check. With the new lines, 0 by 10 gives null and 0, and 50000 by 50000 throws IllegalArgumentException before anything is allocated. Tests should cover a zero-width image, a zero-height image, and an oversize image. They should also check that an out-of-range quality with zero dimensions still returns null without throwing.

@@ -38,7 +38,7 @@
 
     /**
      * size and result must each have at least one slot; with encodeImage false both are cleared
-     * and nothing is encoded.
+     * and nothing is encoded, and the same holds when the image has no pixels.
      */
     public final void encode(boolean encodeImage, long[] size, byte[][] result) {
         if (!encodeImage) {
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Leaves encoded null and the size 0 when alpha quality is outside 0..100; inside that range,
-     * a quality below 100 marks the chunk as lossy.
+     * Leaves encoded null and the size 0 when alpha quality is outside 0..100, or when it is in
+     * range but the width or height is not positive; inside that range, a quality below 100 marks
+     * the chunk as lossy. Throws IllegalArgumentException if width times height exceeds an int.
      */
     private void encodePlane(int method, ImageBuffer data, byte[][] encoded, long[] encodedSize) {
         long totalPixels = ((long) data.getWidth() * data.getHeight());
@@ -108,7 +109,16 @@
         encoded[0] = null;
 
         if (settings.getAlphaQuality() >= 0 && settings.getAlphaQuality() <= 100) {
-            // One byte per pixel with no row padding; width times height must fit an int.
+            if (data.getWidth() <= 0 || data.getHeight() <= 0) {
+                // No pixels means no plane: emit no chunk rather than a header-only one.
+                return;
+            }
+            if (totalPixels > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Alpha plane too large: " + data.getWidth() + "x" + data.getHeight());
+            }
+
+            // One byte per pixel with no row padding; the check above keeps the size within an int.
             byte[] plane = new byte[(int) totalPixels];
             copyRows(data.getPlanes()[3], data.getStrides()[3], plane, data.getWidth(), data.getWidth(), data.getHeight());
 
